Pivot queries over XMLA sources can only derive totals specs all-or-nothing: a spec either loses its whole row axis, its whole column axis, or both, which is enough for grand totals but not for subtotals. A pivot with several nested row or column hierarchies needs totals at each nesting level, for example per country while city is collapsed, with the collapsed hierarchies' filters and drill-down selections still honoured. The spec should be able to derive a copy that keeps only the leading levels of each axis, and produce the full set of such copies for a pivot.

Today the only way to get a reduced spec is `dataSpecByRemovingAxis(removeRowsAxis, removeColsAxis)`. It clones the spec and, for each axis flagged for removal, calls `removeAxisPreservingFilters` on the clone's list. That helper walks every element of the list. An element's own filter moves into Filters when Filters has no entry with the same unique name. A drill-down selection becomes a selected-values filter built from the last drill-down member. Then the helper clears the whole list. So the granularity is a whole axis, and totals that collapse one or both whole axes, like the grand totals path in the SSAS provider, which calls `dataSpecByRemovingAxis(true, true)`, are the only kind of totals this class can describe.

The gap is structural rather than a bug in the existing lines. Each element of Rows or Columns is one nesting level of the pivot. Subtotals at level k of the rows mean keeping the first k row elements and collapsing the rest. Collapsing must happen exactly as the whole-axis case does: the dropped elements' filters and drill-down selections have to survive as entries in Filters, or the subtotal would cover members the user never selected. A caller cannot get that today without copying the private filter-preserving logic, because the helper always clears everything.

The cleanest way to close the gap is to generalise the helper rather than add a second one next to it. I turn `removeAxisPreservingFilters(dimList)` into `removeAxisElementsPreservingFilters(dimList, firstRemovedIndex)`. It iterates from that index to the end by position instead of with a for-each over the whole list, and at the end it clears only `dimList.subList(firstRemovedIndex, dimList.size())`. The body of the loop stays identical: the filter move, the drill-down filter creation, and the order of the two lookups, which matters because the first step can put the element itself into Filters. With index 0, clearing the sublist from 0 to the size is the same as `dimList.clear()`, so the old behaviour is a special case.

On top of that sits a public `dataSpecByKeepingAxisLevels(int rowLevels, int columnLevels)`. It clones, and for each axis whose kept count is below the clone's list size it calls the generalised helper with the count as the first removed index. Rows are handled before Columns, as before. A count equal to or larger than the axis size keeps the whole axis. Clamping at the top is the natural reading of "keep the first n", and it lets callers pass a size they computed earlier without checking it again. A negative count has no sensible meaning, so it throws `IllegalArgumentException` naming the parameter and the value. Silently treating it as zero would turn a caller's arithmetic mistake into a grand-totals query that looks plausible.

`dataSpecByRemovingAxis` then becomes a thin wrapper. A removed axis keeps 0 levels and a kept axis keeps `getRows().size()` or `getColumns().size()` levels. I check this against the old code for all four flag combinations. When a flag is false, the kept count equals the clone's list size, because the copy constructor copies the list, so the `<` test fails and nothing happens, just as the old `if` skipped the call. When a flag is true and the axis is non-empty, the helper runs from index 0, which is the old full clear. When a flag is true and the axis is empty, the new code skips the call. The old code called the helper on an empty list, which did nothing. The results match, and the SSAS grand totals caller, which then sets `ShowGrandTotals` to false on the result, gets the same spec as now.

I also add `dataSpecsForTotals()`. It returns a grid of specs indexed first by the number of row levels kept and then by column levels kept, from 0 through the size of each axis inclusive. Entry [r][c] equals `dataSpecByKeepingAxisLevels(r, c)`, entry [0][0] is the grand totals spec, and the last entry of the last list keeps both axes whole. It is a plain clone of this spec. I include that full entry so the indices map directly onto level counts without off-by-one adjustments in callers. Row-only subtotals are the column at index `getColumns().size()`, and column-only subtotals are the last row list. A flat list of specs would force callers to carry the level pair separately. A new pair type would be heavier than nested lists for what is really a rectangular table.

One alternative the code suggests is adding boolean-per-element parameters, or a list of unique names to drop, to `dataSpecByRemovingAxis`. I reject it because pivot subtotals are always about trailing levels. Dropping an outer level while keeping an inner one below it produces a shape no totals row corresponds to, and a name-based API would let callers ask for it. Keeping the count-based form also means the existing public method's signature and results stay exactly as they are.

The derived specs inherit every other property through the copy constructor: measures, DataFilters, ShowGrandTotals, OptionalTotals and the schema version. I deliberately do not switch `ShowGrandTotals` off in the new methods. The existing caller does that itself after `dataSpecByRemovingAxis`, and deciding it here would make the wrapper no longer identical to the old behaviour.

Consider an example. Rows hold Country and then City, where City has drill-down members [Washington, Seattle]. Columns hold Year with a selected-values filter F, and Filters is empty. Today the only reduced specs are: rows removed, with Filters holding City and a filter selecting Seattle's unique name with Seattle's caption; columns removed, with Filters holding Year with F; or both. Under the new lines, `dataSpecByKeepingAxisLevels(1, 1)` keeps Rows as [Country] and Columns as [Year]. City is dropped, so Filters gets City carrying the Seattle filter. That is the per-country subtotal spec, which nothing could express before. `dataSpecByKeepingAxisLevels(1, 0)` additionally moves Year with F into Filters, giving per-country totals across all selected years.

A second case covers an overlap. Rows are [Country, City], City has no filter or drill-down, and Filters already contain City with filter G. Keeping one row level drops City from Rows without touching Filters, because it has no filter of its own. The existing City entry with G stays, exactly as the whole-axis removal treats it. If the dropped City had its own filter, the existing rule still applies: the Filters entry wins and the axis filter is not carried over. That is unchanged behaviour, not something this work alters.

On edge cases: a count of 0 on an empty axis and any count on an empty axis both skip the helper. Counts above the size keep everything. Collapsing never touches elements before the index, so a kept element's own filter and drill-down members remain on the axis. Because the helper only ever receives Rows or Columns, adding to Filters never mutates the list being iterated, so indexing by position with a cached size is safe. The original spec is never touched, since all work happens on the clone's lists. Whether `CloneListUtils.cloneList` copies the elements themselves or only the references still has to be checked. The drill-down step calls `setXmlaFilter` on the element, and that exposure already exists in the whole-axis path and is not widened here.

The private helper's javadoc and the closing comment need rewording, because they talk about clearing the selected axis, which is no longer always true. The file header must also mention the new partial form and the grid. The comment inside the old `dataSpecByRemovingAxis` about only the clone changing moves with the clone into the new method.

A test should pin down a few things. First, that `dataSpecByRemovingAxis` gives the same Rows, Columns and Filters as before for all four flag combinations, including empty axes. Second, that `dataSpecByKeepingAxisLevels` keeps exactly the leading elements, moves dropped filters and last-drill-member filters into Filters, and leaves the source spec's lists unchanged. Third, that a negative count throws while a too-large count keeps the axis. Finally, that `dataSpecsForTotals` returns rows-plus-one lists of columns-plus-one specs, with [0][0] matching the grand totals spec.

@@ -4,9 +4,12 @@
  * empty, copied from another instance, or read from a JSON map, and toJson writes the list and
  * flag keys that the JSON constructor reads, along with DataSourceItem, Expiration and Bindings
  * taken from the base type. Lookup helpers search these lists by unique name.
- * addFilterForHierarchy pushes a hierarchy's filter onto matching elements, and
- * dataSpecByRemovingAxis works on a clone, turning the removed axes' filters and drill-down
- * selections into entries in Filters.
+ * addFilterForHierarchy pushes a hierarchy's filter onto matching elements.
+ * dataSpecByRemovingAxis and dataSpecByKeepingAxisLevels work on a clone, turning the filters and
+ * drill-down selections of the removed axis elements into entries in Filters. The first drops
+ * whole axes; the second drops only the trailing levels of each axis, so totals can be queried at
+ * any nesting level, and dataSpecsForTotals builds one such spec for every pair of row and column
+ * levels.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -389,29 +392,86 @@
 	 */
 	public XmlaDataSpec dataSpecByRemovingAxis(boolean removeRowsAxis, boolean removeColsAxis)
 	{
+		// A removed axis keeps zero levels and a kept axis keeps all of its levels, so this is the
+		// all-or-nothing case of dataSpecByKeepingAxisLevels.
+		int rowLevels = removeRowsAxis ? 0 : this.getRows().size();
+		int columnLevels = removeColsAxis ? 0 : this.getColumns().size();
+
+		return dataSpecByKeepingAxisLevels(rowLevels, columnLevels);
+	}
+
+	/**
+	 * Creates a copy of this DataSpec that keeps only the first rowLevels elements of Rows and the
+	 * first columnLevels elements of Columns. The dropped elements are handled as in
+	 * dataSpecByRemovingAxis: their filters and drill-down selections are kept as filters. A count
+	 * equal to or larger than the size of the axis keeps the whole axis, and zero removes it.
+	 * Every other property, including ShowGrandTotals, is copied unchanged from this spec.
+	 */
+	public XmlaDataSpec dataSpecByKeepingAxisLevels(int rowLevels, int columnLevels)
+	{
+		if (rowLevels < 0)
+			throw new IllegalArgumentException("rowLevels must not be negative: " + rowLevels);
+
+		if (columnLevels < 0)
+			throw new IllegalArgumentException("columnLevels must not be negative: " + columnLevels);
+
 		// Only the clone's lists are changed, so this spec keeps its axes.
 		XmlaDataSpec other = (XmlaDataSpec) clone();
 
-		if (removeRowsAxis)
-			other.removeAxisPreservingFilters(other.getRows());
-
-		if (removeColsAxis)
-			other.removeAxisPreservingFilters(other.getColumns());
+		// Rows are collapsed before Columns, so when both axes drop elements, the row elements
+		// reach Filters first.
+		if (rowLevels < other.getRows().size())
+			other.removeAxisElementsPreservingFilters(other.getRows(), rowLevels);
+
+		if (columnLevels < other.getColumns().size())
+			other.removeAxisElementsPreservingFilters(other.getColumns(), columnLevels);
 
 		return other;
 	}
 
 	/**
-	 * Removes the selected axis clearing the elements. If some of them has selected values, they are added as filter
-	 */
-	private void removeAxisPreservingFilters(ArrayList<XmlaDimensionElement> dimList)
+	 * Builds the specs needed to query totals at every nesting level of a pivot. The result is
+	 * indexed first by the number of row levels kept and then by the number of column levels kept,
+	 * so result.get(r).get(c) equals dataSpecByKeepingAxisLevels(r, c) for r from 0 to the size of
+	 * Rows and c from 0 to the size of Columns, both inclusive. result.get(0).get(0) is the grand
+	 * totals spec, and the last entry of the last list keeps both axes whole.
+	 */
+	public ArrayList<ArrayList<XmlaDataSpec>> dataSpecsForTotals()
+	{
+		int rowCount = this.getRows().size();
+		int columnCount = this.getColumns().size();
+		ArrayList<ArrayList<XmlaDataSpec>> result = new ArrayList<ArrayList<XmlaDataSpec>>(rowCount + 1);
+
+		for (int rowLevels = 0; rowLevels <= rowCount; rowLevels++)
+		{
+			ArrayList<XmlaDataSpec> specsForRowLevels = new ArrayList<XmlaDataSpec>(columnCount + 1);
+
+			for (int columnLevels = 0; columnLevels <= columnCount; columnLevels++)
+				specsForRowLevels.add(dataSpecByKeepingAxisLevels(rowLevels, columnLevels));
+
+			result.add(specsForRowLevels);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the elements of the given axis from firstRemovedIndex to the end and keeps the ones
+	 * before it. If some of the removed elements have selected values, they are added as filter.
+	 * With firstRemovedIndex 0 the whole axis is cleared.
+	 */
+	private void removeAxisElementsPreservingFilters(ArrayList<XmlaDimensionElement> dimList, int firstRemovedIndex)
 	{
 		/*
 		Moves any enabled hierarchy checks by creating a filter for the selected
 		Since the filter can exist on the axis or filters, we need to resolve
 		*/
-		for (XmlaDimensionElement f : dimList)
-		{
+		// dimList is always Rows or Columns, never Filters, so adding to Filters below does not
+		// change the list being walked.
+		for (int i = firstRemovedIndex, dimListSize = dimList.size(); i < dimListSize; i++)
+		{
+			XmlaDimensionElement f = dimList.get(i);
+
 			// An axis filter moves to Filters only when Filters has no element with the same
 			// unique name. Otherwise the existing filter entry is kept and this axis filter is not
 			// carried over.
@@ -451,8 +511,8 @@
 			}
 		}
 
-		//keep any other filter and clear the dimList
-		dimList.clear();
+		//keep any other filter and the leading elements, and drop the rest of the dimList
+		dimList.subList(firstRemovedIndex, dimList.size()).clear();
 	}
 
 	/**
